Validation of a typed-in card only checks that the month and year have the right shape. A card whose expiration month has already passed still counts as valid, so it is sent to the gateway and fails there. The user sees only the generic failure. An expired card should fail validation locally, before any request goes out. A card stays good through the last day of its printed month. Callers should also be able to ask directly whether the entered card is expired, so the checkout screen can tell the user exactly that.

Today `isValid` is purely a shape check. It accepts `expirationMonth` when it matches "0?[1-9]|1[0-2]" and `expirationYear` when it matches "[0-9]{2}". Nothing compares that month and year with today's date. The checkout flow builds the singleton, calls `isValid`, and calls `getPublicAnswerKey` only when that returns true. So an expired card passes the local gate, the full card data is posted, and the outcome comes back through `onFailure` or a gateway status. From that, the screen cannot tell the user the date is the problem.

The cause is simply that expiry is treated as a format and never as a date. The fix belongs in this class because it already owns the rules for what a sendable card looks like. The setter docs say the month is "1" to "12" and the year is the last two digits. That is enough to decide expiry here without asking the caller for more.

I want two things. `isValid` should reject expired cards. There should also be a public `isExpired()` the checkout screen can call after `isValid` fails, to show a specific message instead of a generic one. Folding expiry only into `isValid` would not give the caller that distinction. Making the caller compute expiry would duplicate the year interpretation this class already documents.

The rule is that a card is usable through the last day of its month. So it is expired when the expiry year is before the current year, or the years are equal and the expiry month is before the current month. The year is read as 2000 plus the two digits. I will write that into the `setExpirationYear` doc so the assumption is stated where the value comes in. `Calendar.MONTH` is zero-based, so the current month needs a plus one. The month string may carry a leading zero, as in "09", which `Integer.parseInt` handles.

To keep the date logic testable, the public `isExpired()` delegates to a package-private `isExpired(Calendar now)`. A test can then pin the clock instead of depending on the real date.

That overload first re-checks the month and year shapes. If either is null or malformed, it returns false ("not known to be expired") rather than throwing from `parseInt`. Inside `isValid` this guard never matters, because the `&&` chain already short-circuits on a bad month or year before reaching `!isExpired()`. It does matter when a caller asks `isExpired()` on its own with half-filled data. I put `!isExpired()` last in the chain so the cheaper shape checks still run first and the existing order is kept.

Take a clock set to March 2025. With month "2" and year "25", the current `isValid` returns true, given the keys, callback, number, code and name are in order. Under the new lines, the year 2025 equals the current year and 2 is less than 3, so `isExpired` is true and `isValid` returns false; the request is never sent. Month "3", year "25" is not expired, since the card is good through the end of March, so `isValid` stays true. Month "12", year "24" gives 2024 < 2025, which is expired. Month "1", year "26" is fine.

Nothing else in the request path changes. `getPublicAnswerKey` builds the same body, with the same month zero-padding, and `requestPublicAnswerKey` is untouched, so the rebuy class that reuses `notEmpty` and `requestPublicAnswerKey` is unaffected. The only behaviour a caller notices is that `isValid` now returns false for expired cards. The existing not-valid branch in checkout handles that, and `isExpired()` is there if it wants a clearer message.

A test should pin the boundary: the current month is not expired, the previous month is, and December of last year is. It should also check that a two-digit month with a leading zero parses. And `isExpired` should return false, not throw, when the month is null or "13".

@@ -10,6 +10,7 @@
 import com.privodex.services.core.WebClient;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,7 +77,7 @@
 	}
 
 	/**
-	 * The last two digits of the year.
+	 * The last two digits of the year, read as 20xx.
 	 */
 	public void setExpirationYear(String expirationYear) {
 		this.expirationYear = expirationYear;
@@ -100,7 +101,8 @@
 
 	/**
 	 * True when the operation keys are there and the card data has the gateway's shape: 13 to 19
-	 * digits, month 1 to 12, a two-digit year, a 3 or 4 digit code and a holder name.
+	 * digits, month 1 to 12, a two-digit year, a 3 or 4 digit code and a holder name, and the card
+	 * has not expired yet.
 	 */
 	public boolean isValid() {
 		return notEmpty(publicKeyRequest) && notEmpty(operationId) && publicAnswerKeyCallback != null
@@ -108,7 +110,29 @@
 				&& expirationMonth != null && expirationMonth.matches("0?[1-9]|1[0-2]")
 				&& expirationYear != null && expirationYear.matches("[0-9]{2}")
 				&& securityCode != null && securityCode.trim().matches("[0-9]{3,4}")
-				&& notEmpty(name);
+				&& notEmpty(name)
+				&& !isExpired();
+	}
+
+	/**
+	 * True when the card's expiration month is already over. A card stays usable up to the last
+	 * day of the month printed on it. Month and year that do not have the gateway's shape give
+	 * false here; isValid() rejects them on its own.
+	 */
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
+	boolean isExpired(Calendar now) {
+		if (expirationMonth == null || !expirationMonth.matches("0?[1-9]|1[0-2]")
+				|| expirationYear == null || !expirationYear.matches("[0-9]{2}")) {
+			return false;
+		}
+		int month = Integer.parseInt(expirationMonth);
+		int year = 2000 + Integer.parseInt(expirationYear);
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
 	}
 
 	/**
